The friend picker lets a user tick as many followed users as they like, and the screen hosting it has no way to hear about a tap. When a post can only mention a limited number of people, nothing stops extra selections, and the host cannot show a running count or explain why a tap did nothing. The picker should accept an optional maximum number of selections that is off by default. It should refuse ticks beyond that maximum and tell the host both when the selection changes and when a tap hits the limit.

Today the adapter keeps the selection in `selectedNames`, a plain list of names. Every tap on a row's `R.id.item` view runs the same toggle. If the name is already in the list, it is removed and the tick is hidden. Otherwise the tick is shown and the name is appended. Then `notifyItemChanged(position)` rebinds the row. Nothing checks how long the list gets. The only way the outside world learns about the selection is by holding the live list from `getSelectedNames()` and reading it later. So a host screen cannot cap the number of mentions, cannot update a counter as the user taps, and cannot explain a refused tap, because no tap is ever refused.

The need comes from the adapter's own job. It is the picker for people to mention in a post, and such pickers usually need a ceiling and some feedback. Both belong here, because only the click handler knows when a tap happens and whether it added or removed a name. A host could try to work this out by polling the list, but it has no hook to poll from. It could also wrap the click handling, but that handler is created inside the bind method.

I want a cap that is off unless someone asks for it, so existing hosts keep working unchanged. A `maxSelection` field that defaults to 0, where 0 or less means unlimited, does that. A setter and getter expose it. One small predicate, `canSelectMore()`, answers whether another name may be added: either there is no cap, or `selectedNames.size()` is below it. The click handler needs three outcomes instead of two: remove, add, or refuse. On refusal, the handler returns before `notifyItemChanged`. The tick was never shown and the list did not change, so there is nothing to rebind.

For feedback I add a nested listener interface with two callbacks. `onSelectionChanged` fires after any accepted toggle and receives the same live list `getSelectedNames()` returns. `onSelectionLimitReached` fires on a refused tap and receives the current cap. I considered one callback carrying a flag. Two methods read better at the call site, because the host usually wants to show a count in one case and a short message in the other. The listener is optional and is checked for null before each call, matching the default of no cap.

I am deliberately not trimming the selection when the cap is lowered. If a host sets a cap of 2 while three names are already ticked, I keep all three. `canSelectMore()` then refuses new additions until the user removes enough names, and removals always go through. Silently dropping names the user chose seems worse, and the setter's comment says so. I am also not changing the name-based key. Two rows with the same name still tick together and count as one entry, because `selectedNames.size()` counts distinct entries in the list. The header comment already describes that behaviour. I only extend it to describe the cap and the listener, and I rewrite the comment inside the click handler so it mentions the refusal path.

Callers that construct the adapter and read `getSelectedNames()` are unaffected. The host activity builds one adapter for the follow list and one for search results, and reads the selected names from whichever is active. The cap and listener are per adapter instance, so a host that wants a limit probably has to set it on both adapters. Also, the two selection lists are separate, so a cap on each does not bound their union. That is a concern for the host and still has to be checked there. The adapter's public surface only grows: the constructor and `getSelectedNames()` keep their signatures and behaviour.

Here is an example. Set the cap to 2 and tick rows named "A" and "B", so the list is [A, B]. Tapping row "C" today gives [A, B, C] with C ticked. With the new lines, `canSelectMore()` sees size 2, which is not below 2. The tap is refused: the list stays [A, B], C's tick stays hidden, no rebind happens, and the listener gets `onSelectionLimitReached(2)`. Tapping "A" next removes it, leaving [B] and firing `onSelectionChanged` with [B]. A further tap on "C" is now accepted and gives [B, C].

With the default cap of 0, `canSelectMore()` is always true. Every tap behaves exactly as before: the same add and remove order, the same tick visibility and the same `notifyItemChanged(position)` call. The only addition is the optional change callback after the rebind request.

A test should pin down several cases. The default is unlimited, so ticking more rows than any cap would allow still fills the list. With a cap of N, the (N+1)th distinct name is refused, stays out of the list, and triggers the limit callback with N. Removal always works at the cap, and a freed slot can then be used. Lowering the cap below the current size keeps every existing name but blocks additions. Two rows sharing a name count as one toward the cap. `onSelectionChanged` fires once per accepted toggle and never on a refused tap.

@@ -2,6 +2,8 @@
  * Lists followed users with avatar, name and a VIP mark, and lets the user toggle a selection tick
  * on each row. Selection is kept as a list of names that callers read through getSelectedNames.
  * Because names are the key, two users with the same name are selected or cleared together.
+ * An optional cap limits how many names can be selected; taps beyond it leave the row unticked and
+ * are reported to the selection listener, which also hears about every accepted toggle.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.publish;
 
@@ -25,6 +27,42 @@
      */
     public List<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * Receives selection changes from row taps.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap adds or removes a name, with the live selected list.
+         */
+        void onSelectionChanged(List<String> selectedNames);
+
+        /**
+         * Called when a tap would select a name beyond the cap; the selection is left as it was.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    // 0 or less means no cap, which is the default.
+    private int maxSelection = 0;
+
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Sets how many names can be selected at most. 0 or less removes the cap. Names already selected
+     * are kept even if they exceed a newly set cap; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     private List<FollowUserEntity.RecordsBean> users = new ArrayList<>();
@@ -61,17 +99,30 @@
             @Override
             public void onClick(View v) {
                 // Toggles the name and updates the tick at once. notifyItemChanged then rebinds
-                // the row, which sets the tick again from selectedNames.
+                // the row, which sets the tick again from selectedNames. A name that would go past
+                // the cap is not added; the tick stays off and the listener hears about the limit.
                 if (selectedNames.contains(name)) {
                     selectedNames.remove(name);
                     holder.setVisible(R.id.iv_sel, false);
-                } else {
+                } else if (canSelectMore()) {
                     holder.setVisible(R.id.iv_sel, true);
                     selectedNames.add(name);
+                } else {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 }
                 notifyItemChanged(position);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedNames);
+                }
             }
         });
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedNames.size() < maxSelection;
     }
 
     @Override
